On the location search screen, a typed keyword can only be submitted through the on-screen search button; the keyboard's own action key does nothing useful there. Let people start the same search from the keyboard, whether it is the soft keyboard or a hardware Enter key. Each press should search once, and the soft keyboard should then close so the results are not hidden behind it.

In onCreate the header views and tv_search get this activity as their click listener, and lvLocation gets its adapter, but nothing around that wiring listens to the search field itself. Someone who has just typed a keyword therefore has to leave the keyboard and reach for the button. The action key under their thumb is the natural way to submit a search box, so that is the gap I want to close.

I attach a TextView.OnEditorActionListener to editText, next to the click wiring. The alternative would be to search on every text change, but that would send a request per keystroke and change how the screen feels, which nobody needs in order to submit a finished keyword. The listener passes the field's text to doSearchQueryWithKeyWord, which is probably where the button's click ends up too; I do not want a second way of building a search. I set the field to a single line and ask for IME_ACTION_SEARCH in code, because a multi-line field tends to offer a newline key instead. The layout may already set IME options of its own, and those have to be checked, since setImeOptions replaces them.

The awkward part is Enter on a hardware keyboard. The soft key arrives as IME_ACTION_SEARCH, normally with no event, while Enter arrives as IME_NULL with a KeyEvent, and the platform reports it on press, on release once the press was consumed, and again while the key is held. Searching on every one of those calls would fire several requests for one press. So I act only on ACTION_DOWN with a repeat count of zero and swallow the rest by returning true. Any other action returns false and keeps its default handling.

Take the keyword "cafe". Under the present lines, pressing the keyboard's action key reaches no code of this screen, and the user still has to tap tv_search. Under the new lines the listener receives IME_ACTION_SEARCH, hides the soft keyboard and calls doSearchQueryWithKeyWord("cafe"). With a hardware Enter, the press has action ACTION_DOWN and repeat count 0, so it searches once; a held key comes back with repeat count 1 and the release with ACTION_UP, and both return true without searching. An empty field is handed over as an empty string, as I add no rule of my own about which keywords are acceptable.

I close the keyboard only on this new path, so the click wiring for tv_search stays as it is. The activity is opened through an intent from NewSelectCityActivity, and nothing in that launch has to change. A test should pin down that the search action triggers exactly one search with the typed text, that an Enter press followed by its release also triggers exactly one, that a repeat triggers none, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -123,6 +126,32 @@
         iv_backtomain.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard can start a search as well; a single-line field lets it offer a search key
+        // instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is also reported on release and while held; only the first press searches.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Close the soft keyboard so that it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                doSearchQueryWithKeyWord(v.getText().toString());
+                return true;
+            }
+        });
         locationListAdapter = new LocationListAdapter();
         lvLocation.setAdapter(locationListAdapter);
         // A tap ends the screen at once: the tapped bean goes back to the caller as a JSON string
